SetPairingPresenter states several of its rules more than once. The connected-status action string is written out both where the broadcast is received and where the receiver is registered, so a typo in either copy would silently stop the paired view from appearing. The receive handler nests its conditions and tests the intent for null twice. Registering and unregistering mirror each other's bookkeeping, and the pairing status redraw exists in two copies. Please simplify this so that each rule stands in one place. Behaviour, log messages and the public methods must stay exactly as they are.

The presenter does two small jobs: it redraws the pairing status, and it waits for a broadcast that says the device is connected. Neither is complicated, but both are written so that the same fact appears in more than one place. The copies agree today, so this is not a bug hunt. The aim is to make it hard for them to drift apart, and to make the receive path readable in one pass.

The action string matters most. onReceive compares intent.getAction() against a long literal, and registerConnectedEvent builds its IntentFilter from a second copy of the same literal. If one of them were changed alone, nothing would fail to compile and nothing would throw. Either the filter would stop matching the broadcast, or the handler would reject what the filter let through, and displayPairedView would simply never be called. A single private constant, used by both the filter and the check, rules that out.

The extra key "extra_is_connected_value" is also written twice, once in hasExtra and once in getBooleanExtra. There a typo in the second copy would be quieter still: the presence test would pass, and the read would fall back to its default of false, so a real connection would be logged as not connected. I give that key a constant too. Both constants stay private, because I have no evidence that another class wants them from here, and the sender of the broadcast probably has its own definition, which is outside this job.

The handler itself is three levels of if, and the second level tests null != intent although the first has already established it. What the outer two levels really ask is one question: is this a connected-status notice that carries a value? I put that question into a small predicate, isConnectedStatusNotice, and let onReceive return early when the answer is no. The remaining branch is then only the connected or not connected choice. The early return on a single line matches the guards that the presenter already uses.

I considered dropping the action check altogether, since the receiver is registered with a filter for exactly that action. I prefer to keep it. It is cheap, and the request is for simpler code with the same results, so an intent with another action handed straight to onReceive must still be ignored. The order inside the predicate matters as well: the null test comes first, then the action, then the extra, so a null intent is never dereferenced.

Three inputs show that the outcome holds. With the right action and the extra set to true, the present code passes both outer conditions, logs the connected message and calls displayPairedView; the new code gets true from the predicate, reads true and does the same two things. With the right action but no extra, the present code falls out of the second if without logging, and the new code returns at the guard, also silently. With the extra set to false, both versions log the not connected message and leave the view alone.

Registration is the other duplicated piece. registerConnectedEvent and unregisterConnectedEvent each check isConnectedReceiverRegistered, each fetch the LocalBroadcastManager from the context, each make one call with connectStateReceiver, and each store the new flag value. They differ only in direction. I fold them into one private method, setConnectedReceiverRegistered, which takes the wanted state, returns if that is already the current state, and otherwise registers or unregisters and records the result. It has the same shape as setPairingStatusMode, which also returns when it is handed the current value.

A lighter option would be a helper that only returns the LocalBroadcastManager, leaving the two methods as they are. That would save a few characters and leave the real duplication, the guard paired with the flag update, in two places. With the single method, calling registerConnectedEvent while the flag is false registers the receiver and sets the flag to true; a second call compares true with true and returns, as the present guard does. onDestroyComponent with the flag false compares false with false and returns, so nothing is unregistered. The flag is still written only after the manager call, so an exception there leaves it untouched, as now.

For the view, onBluetoothEnabled and setPairingStatusMode both end in getView().displayPairingStatusView(pairingStatusMode). The names look identical, but the first refers to the field and the second to the parameter. Because the parameter has just been assigned to the field, a shared redrawPairingStatus that reads the field passes the same value in both cases. The remark that the mode may still be null before setPairingStatusMode is called moves with the redraw, since that is where it applies. Having setPairingStatusMode call onBluetoothEnabled would avoid a new method, but it would read as though Bluetooth had just been switched on. Having onBluetoothEnabled go through setPairingStatusMode would be wrong, because its guard would swallow the redraw.

Nothing outside the presenter should have to move. SetPairingFragment builds it with requireContext(), and the application's component injects it; neither depends on the private methods. onBluetoothEnabled, setPairingStatusMode, registerConnectedEvent and onDestroyComponent keep their signatures, as do getMacAddress and getDeviceName. The unregistering method that disappears is private, and onDestroyComponent takes over its role by asking for the unregistered state.

A test worth having would pin the behaviour rather than the new structure. It would send the notice with true, with false and without the extra, and expect displayPairedView only for the first. It would register twice, destroy twice and register again, checking that a notice reaches the view while registered and does not after destruction. It would also call onBluetoothEnabled twice with one mode and expect a redraw each time, while setting that same mode again gives none. That last contrast is the one a careless merge of the two redraw paths would break.

@@ -26,6 +26,10 @@
 
 public class SetPairingPresenter extends BasePresenter<SetPairingView> {
 
+    private static final String ACTION_CONNECTED_STATUS =
+            "com.solvino.sunray.intent.action.ACTION_DEVICE_CONNECTED_STATUS_NOTICE";
+    private static final String EXTRA_IS_CONNECTED = "extra_is_connected_value";
+
     @Inject
     AppSettings appSettings;
     @Inject
@@ -40,17 +44,13 @@
     private BroadcastReceiver connectStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (null != intent &&
-                    "com.solvino.sunray.intent.action.ACTION_DEVICE_CONNECTED_STATUS_NOTICE".equals(intent.getAction())) {
-                if (null != intent && intent.hasExtra("extra_is_connected_value")) {
-                    boolean isConnected = intent.getBooleanExtra("extra_is_connected_value", false);
-                    if (isConnected) {
-                        Timber.d("sunray device is connected.");
-                        getView().displayPairedView();
-                    } else {
-                        Timber.d("sunray device is NOT connected.");
-                    }
-                }
+            if (!isConnectedStatusNotice(intent)) return;
+
+            if (intent.getBooleanExtra(EXTRA_IS_CONNECTED, false)) {
+                Timber.d("sunray device is connected.");
+                getView().displayPairedView();
+            } else {
+                Timber.d("sunray device is NOT connected.");
             }
         }
     };
@@ -65,9 +65,7 @@
     }
 
     public void onBluetoothEnabled() {
-        // Passes the current mode, which is still null if setPairingStatusMode has not yet been
-        // called.
-        getView().displayPairingStatusView(pairingStatusMode);
+        redrawPairingStatus();
     }
 
     public String getMacAddress() {
@@ -83,29 +81,41 @@
         // CONNECTION call is a no-op.
         if (pairingStatusMode == this.pairingStatusMode) return;
         this.pairingStatusMode = pairingStatusMode;
+        redrawPairingStatus();
+    }
+
+    private void redrawPairingStatus() {
+        // Passes the current mode, which is still null if setPairingStatusMode has not yet been
+        // called.
         getView().displayPairingStatusView(pairingStatusMode);
     }
 
     public void onDestroyComponent() {
-        unregisterConnectedEvent();
+        setConnectedReceiverRegistered(false);
     }
 
     public void registerConnectedEvent() {
-        // The flag keeps the same receiver from being registered twice.
-        if (isConnectedReceiverRegistered) return;
-
-        IntentFilter filter =
-                new IntentFilter("com.solvino.sunray.intent.action.ACTION_DEVICE_CONNECTED_STATUS_NOTICE");
-        LocalBroadcastManager.getInstance(getContext())
-                .registerReceiver(connectStateReceiver, filter);
-        isConnectedReceiverRegistered = true;
+        setConnectedReceiverRegistered(true);
     }
 
-    private void unregisterConnectedEvent() {
-        if (!isConnectedReceiverRegistered) return;
+    private void setConnectedReceiverRegistered(boolean registered) {
+        // The flag keeps the same receiver from being registered twice, and from being
+        // unregistered when it is not registered.
+        if (registered == isConnectedReceiverRegistered) return;
 
-        LocalBroadcastManager.getInstance(getContext())
-                .unregisterReceiver(connectStateReceiver);
-        isConnectedReceiverRegistered = false;
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
+        if (registered) {
+            IntentFilter filter = new IntentFilter(ACTION_CONNECTED_STATUS);
+            broadcastManager.registerReceiver(connectStateReceiver, filter);
+        } else {
+            broadcastManager.unregisterReceiver(connectStateReceiver);
+        }
+        isConnectedReceiverRegistered = registered;
+    }
+
+    private static boolean isConnectedStatusNotice(Intent intent) {
+        return null != intent &&
+                ACTION_CONNECTED_STATUS.equals(intent.getAction()) &&
+                intent.hasExtra(EXTRA_IS_CONNECTED);
     }
 }
